A share dialog that is already open ignores newer weight data. Calling setmWeightEntity, setmLastWeightEntity or setOnMainPagePlanClick after shareDialog changes only what ShareUtils remembers. The open dialog keeps the old measurement, the old comparison measurement and the old plan-click listener until it is opened again. A new image path, by contrast, does reach the open dialog. An open dialog should pick up all three values as soon as they are set, including null, so that nobody shares an outdated measurement. Setting them before opening must keep working as it does today, and the class comments should describe the new behaviour.

ShareUtils holds the values a caller sets and hands them to the dialog inside shareDialog. Right after ShareDialog.show returns, the current measurement, the previous measurement and the plan-click listener are copied across through setmCurrentWeightEntity, setmLastWeightEntity and setOnMainPagePlanClick. That copy happens once per opening. The three matching setters on ShareUtils only assign their own field, so anything they receive later stays in ShareUtils and never gets to the dialog on screen.

The class comment admits this: most values set after the call wait for the next one, with setPath and onDimssCallback as the exceptions. For things like the show type or the notify flag that is reasonable, because they are arguments of show and decide how the dialog is built. The two measurements and the plan listener are different, since they already go in through separate setters after show has returned. Nothing in that sequence requires them to be frozen at opening time, and the dialog evidently accepts them once it exists.

Take measurement A set before opening and measurement B set while the dialog is up. Today the mWeightEntity field becomes B and getmWeightEntity returns B, but the dialog was given A and still holds A. The two objects disagree about what is being shared. With the setter forwarding the value, the field becomes B and the dialog's setmCurrentWeightEntity is called with B in the same step, so both agree. The previous measurement behaves the same way, and so does the listener: a tap on the plan entry would go to the replacement and not to the one that was registered at opening.

I forward from each setter and do not ask callers to run shareDialog again. Running it again calls show a second time, which probably puts another dialog over the first and hardly suits a data refresh. I also considered one shared method that pushes all three values whenever any of them changes, but that would hand the dialog two values it already has each time. Forwarding only the value that changed is smaller, and it follows the approach the class comment already describes for the image path.

Before the first opening the shareDialog field is null, so each setter needs a check for that. In that state only the field changes, and the copy in shareDialog delivers the value later, exactly as now. The home page sets both measurements and registers itself as the plan listener, and that usage compiles and gives the same first opening. A caller that sets nothing still ends up passing null for all three.

Null deserves a thought. Today, setOnMainPagePlanClick(null) on an open dialog clears the field but leaves the old listener active in the dialog. Afterwards the null goes through and the dialog drops it. The dialog already has to cope with null there, because shareDialog passes whatever the fields hold, and they are null when nothing was set. The same holds for the two measurements, so I add no special handling.

The shareDialog field still refers to the last dialog once it has been closed, so a later setter call will also reach that closed one. If the dialog's setters merely store the value this is harmless, but it still has to be checked in ShareDialog whether they touch views. It is also worth confirming there that a measurement is read when the user shares and is not consumed just once. When both measurements change, the dialog briefly holds one new and one old value between the two calls. The copy after show passes through the same kind of intermediate state, so this is nothing new for it.

Two comments become false and need to follow: the class comment's list of exceptions, and the remark in shareDialog that the values stay null unless their setters ran before it. A test should pin down that each setter called after opening passes its exact argument to the dialog, null included, that a setter called before opening does not fail and its value arrives on opening, and that the getters return the latest measurement in both cases.

@@ -1,8 +1,9 @@
 /*
  * Collects share settings through constructors and setters; shareDialog then opens a ShareDialog
  * with them and keeps it in the shareDialog field. Most values set after that call apply only to
- * the next shareDialog call. The exceptions are setPath, which forwards a new path to the open
- * dialog, and onDimssCallback, which is read when events fire. On the main page none of the
+ * the next shareDialog call. The exceptions are setPath, setmWeightEntity, setmLastWeightEntity
+ * and setOnMainPagePlanClick, which forward the new value to the open dialog, and
+ * onDimssCallback, which is read when events fire. On the main page none of the
  * dismiss or map-control wiring is added. Other show types get the dismiss callback plus either
  * the map control or its hidden state, chosen by mapControl.
  */
@@ -51,16 +52,30 @@
         return mWeightEntity;
     }
 
+    /**
+     * Sets the current measurement. A dialog that is already open gets it at once, otherwise the
+     * next shareDialog call passes it on.
+     */
     public void setmWeightEntity(WeightEntity mWeightEntity) {
         this.mWeightEntity = mWeightEntity;
+        if (shareDialog != null) {
+            shareDialog.setmCurrentWeightEntity(mWeightEntity);
+        }
     }
 
     public WeightEntity getmLastWeightEntity() {
         return mLastWeightEntity;
     }
 
+    /**
+     * Sets the previous measurement. A dialog that is already open gets it at once, otherwise the
+     * next shareDialog call passes it on.
+     */
     public void setmLastWeightEntity(WeightEntity mLastWeightEntity) {
         this.mLastWeightEntity = mLastWeightEntity;
+        if (shareDialog != null) {
+            shareDialog.setmLastWeightEntity(mLastWeightEntity);
+        }
     }
 
     public void setFromMainPage(ShowType showType) {
@@ -92,8 +107,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the plan-click listener. It replaces the listener of a dialog that is already open;
+     * null clears it there too.
+     */
     public void setOnMainPagePlanClick(ShareDialog.OnMainPagePlanClick onMainPagePlanClick) {
         this.onMainPagePlanClick = onMainPagePlanClick;
+        if (shareDialog != null) {
+            shareDialog.setOnMainPagePlanClick(onMainPagePlanClick);
+        }
     }
 
     public ShareUtils(FragmentActivity context, String filePath, String url, String title, String content) {
@@ -118,8 +140,8 @@
         // setOkokZoneCallback must run before this call to affect it.
         shareDialog = ShareDialog.show(context, okokZoneCallback != null, isShowSaveLocal, showType, url,
                 filePath, title, content, okokZoneCallback, toMainActivity, notifyTag, shareStyple, isRecodeEvent);
-        // These are copied from the current fields, which stay null unless their setters ran
-        // before shareDialog.
+        // The new dialog starts with the current fields, which are null unless their setters have
+        // run. Values set while the dialog is open are forwarded by the setters themselves.
         shareDialog.setmCurrentWeightEntity(mWeightEntity);
         shareDialog.setmLastWeightEntity(mLastWeightEntity);
         shareDialog.setOnMainPagePlanClick(onMainPagePlanClick);
